The home status Card always stacks its notices as separate lines: offline, cached data with its update time, the queued count and the needs-attention count. When several conditions hold at once, the Card grows tall and pushes the schedule down, which is awkward on small screens. Screens with little room should be able to ask for a compact variant that shows the same information as a single summary line, kind KIND_COMPACT_CARD. It keeps the needs-attention action. Existing callers and the stacked layout must behave exactly as they do today.

Right now the class is one Function3 that picks its content by the int `kind`. Kind 0 renders the supervisor decisions and kind 1 renders HomeStatus. Every other kind falls into the default branch and renders the body of a Card. That body is a padded, full-width column. Inside it there are four optional Text lines, each wrapped in its own `composer3.W(...)` / `composer3.p(false)` group: the offline notice when `online` is false, the cached notice when `fromCache` is true, the queued count when `queuedCount` is above zero, and the needs-attention count when `needsAttentionCount` is above zero. The last one also gets an `M.r1_2.i` call that carries `onClick`.

Each condition is independent, so the Card's height grows with how many of them hold. Say the device is offline, showing cached data, has queued work and has items needing attention. The Card then shows four text lines plus the action, separated by the column's 4 spacing. There is no way for a caller to ask for something shorter. The only knob is `kind`, and every kind other than 0 and 1 lands on the same stacked layout.

I want to add a second Card layout and keep the first as it is. `kind` already selects the content, so the natural place for the option is one more reserved kind value. I will add a public constant `KIND_COMPACT_CARD` equal to 3 so callers can name it. The constructor signature stays the same, so the two existing constructions with kinds 0 and 1 still compile and still get the decisions item and the HomeStatus item. The Card is probably built elsewhere with some other kind, likely 2. That path keeps the stacked layout untouched, because the compact path only runs when `kind` equals exactly 3.

I also thought about adding a boolean field and a second constructor. That would add a parameter that kinds 0 and 1 never use, and it would split the selection logic across two fields. Reusing `kind` fits how the class already works.

Strictly speaking, a caller passing 3 today gets the stacked Card and would now get the compact one. I think it is unlikely that anyone passes 3, since the value has no meaning yet, but that still has to be checked before relying on it.

The compact path sits inside the default branch, after the column node has been set up (measure policy, local map, modifier) and just before the first `composer3.W(-1599734877)`. It opens its own group with a fresh key and builds one summary string. It renders that string with the same `M.V1_2.b` call and the same style lookup the stacked lines use. If `needsAttentionCount` is positive, it also emits the same `M.r1_2.i` action with `onClick` and the `SettingsItemContent(..., 26)` content. After that it closes its group with `p(false)`, closes the column node with `p(true)`, and returns `Unit.INSTANCE`. Returning early means I don't have to re-indent the whole stacked block into an else. It also keeps the stacked path's groups, keys and the `endNode` handling exactly as they are. What matters is that the compact path balances its own group and the node end, and it does: one W with one p(false), then the p(true) that the stacked path would otherwise reach through `p(endNode)`.

The summary text comes from a small static helper, `compactStatusText`. It checks the same four conditions in the same order as the stacked lines and joins the non-empty parts with " · ". A tiny `appendPart` helper adds the separator only between parts. The offline part is `offlineNotice`. The cached part is built the way the stacked line builds it: `cachedNotice`, plus " · ", `updatedLabel`, a space and `DateTimeFormats.formatTime(cachedAt)` when `cachedAt` is non-null, and just `cachedNotice` otherwise. The attention part matches the stacked text, count plus a space plus `needsAttentionLabel`.

The queued part is the one place where I deliberately differ. In the stacked Card it reads count, " · ", `queuedLabel`. Inside a line already separated by " · " that would make the count look like its own item. So in the compact line it becomes count, space, `queuedLabel`, the same shape the attention count uses.

For colour, the compact line uses `AppColors.alert` when `needsAttentionCount` is positive and `AppColors.muted` otherwise. In the stacked Card only the attention line is alert-coloured. With a single line I can't colour part of it with this call, and the most urgent state should decide. Hiding attention inside a muted line would weaken the one signal that has an action attached.

For a worked example, use the values the existing comment gives, `cachedNotice` "Cached" and `updatedLabel` "Updated", and suppose `queuedLabel` is "queued". Take a state that is online, from cache with `cachedAt` set, three queued items and zero needing attention. Under the present lines the Card shows two muted lines: "Cached · Updated " followed by the formatted time, and "3 · queued". With kind 3 under the new lines it shows one muted line, "Cached · Updated " plus the formatted time, then " · 3 queued", with no action. With any other Card kind it still shows the same two lines.

Now take a second state: offline, not cached, nothing queued, two needing attention. The compact line becomes `offlineNotice` + " · 2 " + `needsAttentionLabel` in alert colour, followed by the same `onClick` action the stacked Card shows.

Then there is the case where nothing is wrong: online, not from cache, queued zero or less, attention zero or less. The helper returns an empty string. The compact path skips the Text so it does not draw an empty line, and it emits no action. That leaves the padded column empty, which is what the stacked Card already does in that state, so the two layouts agree. Negative counts behave as in the stacked lines, since both check `> 0`.

Some comments need updating. The header says any other kind is Card content; it now has to say that kind 3 gives the one-line summary. The comment on the default branch should say which kind picks the compact layout. The comment about each optional line sitting between an unconditional W and a p(false) only describes the stacked layout now, so it should say so. The comment saying no other line in the Card uses `onClick` stays true in both layouts.

A test should pin several things. `compactStatusText` should return the joined string in the fixed order offline, cached, queued, attention. The cached part should drop the update suffix when `cachedAt` is null. It should return an empty string when nothing applies. In composition, kind 3 should produce one text node and one action only when attention is positive. Kinds 0, 1 and 2 should render exactly what they render today.

@@ -5,6 +5,8 @@
  * item for HomeStatus, and any other kind is the content of a Card. The Card content stacks status
  * lines in a padded full-width column: an offline notice, a cached-data notice with its update
  * time, the queued count and the needs-attention count, each shown only when its condition holds.
+ * Kind KIND_COMPACT_CARD renders the same Card as a single summary line that joins those parts
+ * with " · ", for screens that cannot spare the height of the stacked lines.
  */
 package app.visit;
 
@@ -28,6 +30,10 @@
     public final HomeUiState state;
     public final ActionHandler visit;
     public final Function0 onClick;
+
+    // Kind that renders the status Card as one summary line instead of stacked lines; the
+    // needs-attention action is kept.
+    public static final int KIND_COMPACT_CARD = 3;
 
     public VisitSectionLambda(HomeUiState homeUiState, ActionHandler fieldMobileStrings, Function0 function0, int kind) {
         this.kind = kind;
@@ -70,7 +76,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 and 1 lands here, so the receiver must then be a
-                // ColumnScope or the cast throws.
+                // ColumnScope or the cast throws. KIND_COMPACT_CARD selects the one-line
+                // summary; every other such kind keeps the stacked lines.
                 ColumnScope card = (ColumnScope) receiver;
                 Q.o_2 composer3 = (Q.o_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -99,8 +106,28 @@
                         s.a_2.i(keyHash, composer3, keyHash, keyHashSetter);
                     }
                     Q.b_2.u(composer3, materialized, A0.k_2.d);
-                    // Each optional line sits between an unconditional W call and a p(false) call,
-                    // so those calls run the same way whether or not the line is shown.
+                    // In the stacked layout each optional line sits between an unconditional W
+                    // call and a p(false) call, so those calls run the same way whether or not
+                    // the line is shown.
+                    if (this.kind == KIND_COMPACT_CARD) {
+                        // The compact Card folds every status part into one line, coloured
+                        // AppColors.alert when something needs attention and AppColors.muted
+                        // otherwise, and keeps the same onClick action after it.
+                        composer3.W(-1599742318);
+                        String summary = compactStatusText(this.state, this.visit);
+                        int attentionCount = this.state.needsAttentionCount;
+                        if (!summary.isEmpty()) {
+                            L0.O_2 summaryStyle = ((M.W1_2) composer3.k(M.Y1_2.a)).l;
+                            M.V1_2.b(summary, null, attentionCount > 0 ? AppColors.alert : AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer3, 0, 0, 65530);
+                        }
+                        if (attentionCount > 0) {
+                            Y.d_2 compactContent = Y.j_2.d(454785171, new SettingsItemContent(this.visit, 26), composer3);
+                            M.r1_2.i(this.onClick, null, false, null, null, null, compactContent, composer3, 805306368, 510);
+                        }
+                        composer3.p(false);
+                        composer3.p(true);
+                        return Unit.INSTANCE;
+                    }
                     composer3.W(-1599734877);
                     HomeUiState homeUiState = this.state;
                     ActionHandler fieldMobileStrings = this.visit;
@@ -152,4 +179,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the status parts the stacked Card would show into one text, in the same order and
+    // separated by " · ". The queued part reads "3 queued"-style (count, space, label) so it does
+    // not clash with the separator. An empty result means there is nothing to report.
+    private static String compactStatusText(HomeUiState homeUiState, ActionHandler fieldMobileStrings) {
+        StringBuilder text = new StringBuilder();
+        if (!homeUiState.online) {
+            appendPart(text, fieldMobileStrings.offlineNotice);
+        }
+        if (homeUiState.fromCache) {
+            appendPart(text, fieldMobileStrings.cachedNotice.concat(homeUiState.cachedAt != null ? " · " + fieldMobileStrings.updatedLabel + " " + DateTimeFormats.formatTime(homeUiState.cachedAt) : ""));
+        }
+        int queued = homeUiState.queuedCount;
+        if (queued > 0) {
+            appendPart(text, queued + " " + fieldMobileStrings.queuedLabel);
+        }
+        int attention = homeUiState.needsAttentionCount;
+        if (attention > 0) {
+            appendPart(text, attention + " " + fieldMobileStrings.needsAttentionLabel);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(" · ");
+        }
+        text.append(part);
+    }
 }
